The setup code in `AudioRecorder` works out the bytes needed for one audio frame three separate times, and the three expressions must agree for the recorder buffer to hold two notification periods. It also allocates an empty array that is thrown away and tests the channel configuration in a branch that changes nothing. Anyone adjusting the sample format or the period has to keep all of this in step by hand. Derive the sizes from one place and drop the dead steps. The resulting frame period, buffer sizes and log messages must stay exactly as they are.

The `init` block settles three related values: `framePeriod`, `bufferSize` and the length of `buffer`. Each is computed with its own variant of the expression `bSamples * nChannels / 8`. The first variant multiplies by two periods, the second divides by them when the platform minimum is larger, and the third covers a single period. They agree today, but only because someone wrote the same arithmetic three times. If one drifted, the array would no longer match the notification period, and nothing in this block would point that out.

Some of the setup does nothing at all. `buffer` is first set to `ByteArray(bufferSize)` while `bufferSize` is still 0, and the real array replaces it further down. `nChannels` starts at 1, and the `CHANNEL_IN_MONO` branch assigns 1 again, so the value is 1 whatever `channelConfig` holds. That branch suggests support for other channel layouts that does not exist. A plain `val nChannels = 1` with a short comment says the same thing honestly, and the `AudioFormat` import goes with the branch, since only the branch needs it.

For the arithmetic, I name the size of one frame, `bytesPerFrame`, and the bytes the recorder buffer spends on each frame of a period, `bufferBytesPerFrame`, which is twice that. The second name matters because the same factor is needed in both directions: to get from frames to a wanted buffer size, and to get from the final buffer size back to frames. With 16 bits and one channel the two values are 2 and 4.

The main simplification is the order of the steps. At present `framePeriod` is computed first and then overwritten if the buffer has to grow. I can instead settle `bufferSize` as the larger of the wanted size and `audioBufferInit`, then always derive `framePeriod` from it. When the buffer does not grow, the division undoes the multiplication exactly, so no separate path is needed. Each of the three fields is then assigned once, and they can become `val`, which lets the compiler reject a later reassignment.

With a sample rate of 44100 and a length of 50, the current lines give a period of 2205 frames, a recorder buffer of 8820 bytes and an array of 4410 bytes, provided the platform minimum is no more than 8820. The new lines compute 2205 * 4 = 8820, keep that as the maximum, divide by 4 to get 2205, and allocate 2205 * 2 = 4410. If the minimum were 10000, the current lines raise `bufferSize` to 10000, recompute the period as 2500 and allocate 5000 bytes. The new lines reach the same three numbers.

The boundaries also hold. A minimum equal to the wanted size triggers no growth and no warning in either form, because the current check is a strict less-than and the new one is a strict greater-than on the final size. A minimum of 8822 does not divide evenly by 4: both forms keep 8822 for the recorder and round the period down to 2205. If `getMinBufferSize` reports a negative error code, the wanted size wins, as it does now.

I leave one oddity alone. `getMinBufferSize` receives `nChannels` as its second argument, where the platform expects a channel configuration constant. Passing `channelConfig` would look more natural, but it could change what the call returns, so it is a separate question and not part of a tidy-up that promises identical sizes.

The field names have to stay, because the existing test class has a helper that reads a field of the recorder by name, and the no-argument constructor it uses is unaffected. Turning the fields into `val` should not disturb reads of that kind. A test should pin down all three sizes for a platform minimum below 8820, exactly 8820 and above it, with 8822 as the case that rounds. It should also check that the "Increased buffer size" warning appears only when the buffer grows.

@@ -8,7 +8,6 @@
  */
 package com.solrovex.dej_technology.detectorApp
 
-import android.media.AudioFormat
 import android.media.AudioRecord
 import android.os.Handler
 import android.os.HandlerThread
@@ -28,43 +27,41 @@
     /**
      * Frames per notification period; with the config values 44100 * 50 / 1000 gives 2205.
      */
-    private var framePeriod : Int
-    private var bufferSize : Int = 0
-    private var buffer : ByteArray
+    private val framePeriod : Int
+    private val bufferSize : Int
+    private val buffer : ByteArray
     private var recording = false
     private val recorderThread : HandlerThread
     private lateinit var recorder : AudioRecord
 
 
     init {
-        buffer = ByteArray(bufferSize)
-        var nChannels = 1
-
-        if(AudioRecorderConfig.channelConfig == AudioFormat.CHANNEL_IN_MONO) {
-            nChannels = 1
-        }
+        // Only mono input is supported.
+        val nChannels = 1
 
         val recordingLength = AudioRecorderConfig.recordingLength
         val sampleRate = AudioRecorderConfig.sampleRate
         val bSamples = AudioRecorderConfig.bSamples
 
-        //calculate stuff
-        framePeriod = sampleRate * recordingLength / 1000
-        // For 2205 frames of 16-bit mono this is 2205 * 2 * 16 / 8 = 8820 bytes, room for two
-        // periods.
-        bufferSize = framePeriod * 2 * bSamples  * nChannels / 8 //optimal buffersize
+        // One frame of 16-bit mono takes 16 * 1 / 8 = 2 bytes.
+        val bytesPerFrame = bSamples * nChannels / 8
+        // The recorder buffer has room for two periods, so it needs twice that per frame.
+        val bufferBytesPerFrame = 2 * bytesPerFrame
+
+        // For 2205 frames of 16-bit mono this is 2205 * 4 = 8820 bytes.
+        val wantedBufferSize = sampleRate * recordingLength / 1000 * bufferBytesPerFrame //optimal buffersize
         val audioBufferInit = AudioRecord.getMinBufferSize(sampleRate, nChannels,AudioRecorderConfig.audioFormat)
 
-        if(bufferSize < audioBufferInit) {
-            bufferSize = audioBufferInit
-            // The buffer grows to the platform minimum, and framePeriod is recomputed so the
-            // buffer still holds two periods, at 4 bytes per frame with the current config.
-            framePeriod = bufferSize / (2 * bSamples * nChannels / 8)
+        // The buffer grows to the platform minimum if that is larger.
+        bufferSize = Math.max(wantedBufferSize, audioBufferInit)
+        if(bufferSize > wantedBufferSize) {
             Log.w(TAG, "Increased buffer size to $bufferSize")
         }
 
-        // Holds one period: 2205 * 16 / 8 = 4410 bytes, half of bufferSize.
-        buffer = ByteArray(framePeriod * bSamples  * nChannels / 8 )
+        // Derived from the final size, so the buffer holds two periods whether it grew or not.
+        framePeriod = bufferSize / bufferBytesPerFrame
+        // Holds one period: 2205 * 2 = 4410 bytes, half of bufferSize.
+        buffer = ByteArray(framePeriod * bytesPerFrame)
 
         Log.d(TAG,"Thread ID: ${Thread.currentThread().id}")
 
